The report guide screen shows its guide as one static image, sized however the layout sizes it. Text or detail inside that picture can be hard to read on a small phone, and the screen offers no way to look closer. Let users tap the guide image to enlarge it around the spot they touched, and tap again to return to the normal view. The enlarged picture must stay within the image's own area, so that the action bar remains visible and usable. Activating the image without touch should work too. The screen should open looking as it does today.

The whole content of this screen is an action bar and one picture. `initUi` looks up `imgContainer` as an `ImageView`, and nothing there lets the user interact with it. The picture explains something to the user, so it probably contains text. If it is scaled down to fit a narrow display, the user has no means of reading it more closely. The need belongs to this activity, because the guide image is what people open it for.

The most obvious way to enlarge is to set `scaleX` and `scaleY` on `imgContainer`. I reject that because it transforms the whole view, including the area in which it receives touches. If the action bar and the image are siblings in the layout, which is probable, an enlarged view could be drawn over the action bar and take the taps meant for it. The user would then have to leave the zoom before being able to go back.

Changing the image matrix avoids this. With `ScaleType.MATRIX`, the `ImageView` keeps its bounds and only the drawable inside it grows. A parent clips its children to their bounds by default, so the enlarged picture stays in its own area. I still have to check that the layout does not switch `clipChildren` off. A separate full-screen viewer would also work, but it is far more machinery than a fixed two-step zoom needs.

The starting point for the enlarged matrix is a copy of `imgContainer.imageMatrix`, which holds the fit that the view has computed. It has to be a copy, because the getter can return the live matrix and the platform documentation forbids modifying that one. `FIT_XY` is the exception: it stretches the drawable through its bounds and reports an identity matrix. For that scale type I build the equivalent scale from the content size and the intrinsic size, otherwise the picture would jump to its raw size before being enlarged.

The zoom should centre on the spot the user touched. A click listener receives no coordinates, so a touch listener records the down position and returns `false`, which leaves normal click handling intact. `ACTION_CANCEL` clears the position, because a scrolling parent that takes over the gesture means that no tap happened. Keeping a real click listener also means that a keyboard or an accessibility service can trigger the zoom. In that case there is no recorded point, and the centre of the view is used.

Take an image view of 1080 by 1920 without padding, showing a 540 by 960 drawable with `FIT_CENTER`. Its matrix scales by 2 with no offset, so drawable pixel (150, 200) appears at (300, 400). Today a tap there does nothing. With the zoom, scaling by `GUIDE_ZOOM`, which is 2, about (300, 400) gives a scale of 4 and an offset of (-300, -400). The same pixel lands at 600 - 300 and 800 - 400, so it stays under the finger while everything around it doubles in size.

For `FIT_XY`, take a 500 by 1000 drawable in a 1000 by 1500 view, activated from a keyboard. The reported matrix is identity, so the base scale is set to 2 horizontally and 1.5 vertically. Doubling it about the centre (500, 750) gives scales of 4 and 3 with an offset of (-500, -750). The drawable's centre (250, 500) still maps to (500, 750). Padding has to be subtracted from the touch position in every case, because `ImageView` applies its matrix inside the padding.

For the way back I keep the scale type that was in force before enlarging, in `fittedScaleType`. A null value means that the image is at its normal size, so no separate flag can get out of step with it. Restoring sets that scale type and then resets the image matrix to identity. The second step makes the view recompute its fit, and it leaves no enlarged matrix behind if the layout itself uses `MATRIX`. If there is no drawable, enlarging returns early and the state stays null.

The zoom is not kept when the activity is recreated, so a rotation that recreates it shows the normal view again. I accept that, because the touched position refers to the old view size and one tap brings the zoom back. The new functions are private helpers and not overrides, so the header's statement about overrides and `PatchProxy` remains true. Another activity starts this screen with a plain `Intent` for `ReportGuideActivity`, and it needs no change.

A test should check that the scale type is untouched after opening, that one click switches it to `MATRIX`, and that a second click brings the earlier scale type back. It should also map the touched drawable point through the matrix before and after enlarging and expect the same position, once with padding and once with `FIT_XY`. A click without any touch should keep the centre fixed, including after an earlier zoom at another point, which pins down that `touchPoint` is cleared on every toggle.

@@ -4,12 +4,16 @@
  * initUi, so the view must exist before initArgs runs. initUi looks up the action bar and image
  * through rootView. Every override first asks PatchProxy and skips its own body when the proxy
  * reports the call supported. The lifecycle methods wrap their super calls in ActivityAgent trace
- * markers.
+ * markers. A tap on the guide image enlarges it around the touched point, and the next tap restores
+ * the normal view.
  */
 package com.garnomex.biz.user.report
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.garnomex.biz.user.R
@@ -36,7 +40,19 @@
      */
     private var guideType = -1
 
+    /**
+     * Scale type to return to when the zoom ends; null while the image has its normal size.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Where the current touch on the image began, or null when a click comes without a touch.
+     */
+    private var touchPoint: PointF? = null
+
     companion object {
+        private const val GUIDE_ZOOM = 2f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -74,6 +90,7 @@
         actionbarView = rootView.findViewById(R.id.base_action_bar)
         actionbarHelper = ActionBar(this, actionbarView)
         imgContainer = rootView.findViewById<View>(R.id.guideimg_container) as ImageView
+        initGuideZoom()
         // Only the item type is tested, so any other value, known or not, shows the comment title
         // and image.
         if (guideType == ReportRedirectActivity.GUIDE_TYPE_ITEM_VIOLATION) {
@@ -85,6 +102,51 @@
             val drawable: Drawable? = WidgetUtil.getDrawable(R.drawable.report_comment_guideimg)
             imgContainer.setImageDrawable(drawable)
         }
+    }
+
+    private fun initGuideZoom() {
+        // Only records the position; returning false leaves click handling to the view.
+        imgContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> touchPoint = null
+            }
+            false
+        }
+        imgContainer.setOnClickListener {
+            val scaleType = fittedScaleType
+            if (scaleType == null) enlargeGuide() else restoreGuide(scaleType)
+            touchPoint = null
+        }
+    }
+
+    private fun enlargeGuide() {
+        val drawable = imgContainer.drawable ?: return
+        val scaleType = imgContainer.scaleType
+        val matrix = Matrix(imgContainer.imageMatrix)
+        // FIT_XY stretches the drawable's bounds and reports an identity matrix, so its scale is
+        // worked out here.
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            val contentWidth = imgContainer.width - imgContainer.paddingLeft - imgContainer.paddingRight
+            val contentHeight = imgContainer.height - imgContainer.paddingTop - imgContainer.paddingBottom
+            matrix.setScale(
+                contentWidth.toFloat() / drawable.intrinsicWidth,
+                contentHeight.toFloat() / drawable.intrinsicHeight
+            )
+        }
+        val center = touchPoint ?: PointF(imgContainer.width / 2f, imgContainer.height / 2f)
+        // The image matrix applies inside the padding, while touch positions include it.
+        matrix.postScale(GUIDE_ZOOM, GUIDE_ZOOM, center.x - imgContainer.paddingLeft, center.y - imgContainer.paddingTop)
+        fittedScaleType = scaleType
+        imgContainer.scaleType = ImageView.ScaleType.MATRIX
+        imgContainer.imageMatrix = matrix
+    }
+
+    private fun restoreGuide(scaleType: ImageView.ScaleType) {
+        fittedScaleType = null
+        imgContainer.scaleType = scaleType
+        // Dropping the enlarged matrix makes the view compute its normal fit again.
+        imgContainer.imageMatrix = Matrix()
     }
 
     override fun onResume() {
